Rows in the instructor list always draw their name and number at 12sp, whether or not the entry is selected, and a screen has no way to ask for anything else. Let a screen choose the row text size, with separate sizes for selected and unselected entries, so that the current choice can stand out more. Screens that choose nothing must keep 12sp everywhere.

When a row is bound, the code branches on isType. Selected entries get the app_textColor_33 colour and a bold name, the others get app_textColor_99 and a normal name. Both branches then set the name and the number to 12sp, so the size is written out four times and never differs. Because binding sets it every time, a screen cannot get another size from outside: whatever it did to the text views would be overwritten at the next bind. The choice therefore has to live in the adapter.

I want two values, one for each state of isType, since the branches already exist and the useful case is a selected entry that is larger than its neighbours. A single shared size would allow bigger text but would not help the selection stand out. Extra constructor parameters are the other option, but MyStudActivity builds the adapter with a context and a list, and most screens probably have no opinion about size. An optional setter next to setOnItemClickListener follows the way the adapter is already configured and leaves that constructor call as it is. Both values start at 12, so a screen that never calls the setter gets the same sizes as today.

The size must still be set in both branches. Views are recycled, so a row that showed a selected entry can later show an unselected one, and setting the size only for the selected case would leave the larger text behind. The name and the number keep sharing one size within a row, as they do now, because they read as one label. I keep the values in sp, passed with COMPLEX_UNIT_SP, so they go on following the user's font scale. The comment saying that both branches use 12sp stops being true and needs rewording; its remark that the number's typeface is never set still holds.

Take two entries, one with isType true and one with it false. Today both come out at 12sp and differ only in colour and in the bold name. With a normal size of 13 and a selected size of 16, the first draws its name and number at 16sp and the second at 13sp, with colours and typefaces unchanged. If the sizes are never chosen, both stay at 12sp.

The setter may be called after rows are already on screen, so it has to trigger a rebind through notifyDataSetChanged; otherwise old and new sizes would mix until every row happened to be bound again. Like any such notification, it should not be made while the list is computing its layout. I do not police the numbers: the caller picks sensible positive sizes. Whether the row layout grows with larger text still has to be checked, though it probably does. A test should pin down the 12sp default for both states, the two chosen sizes on both text views, and a holder rebound from a selected to an unselected entry returning to the normal size.

@@ -28,6 +28,9 @@
     private List<LeftBean> dataList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
+    // Row text sizes in sp: the first for entries whose isType is false, the second for true.
+    private float normalTextSize = 12;
+    private float selectedTextSize = 12;
 
     /**
      * The Context passed here is replaced by the parent's Context each time onCreateViewHolder
@@ -49,6 +52,19 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the text size of the name and the number, and redraws the rows. Both sizes are 12sp
+     * until this is called.
+     *
+     * @param normalSp   size in sp for entries whose isType is false
+     * @param selectedSp size in sp for entries whose isType is true
+     */
+    public void setItemTextSize(float normalSp, float selectedSp) {
+        this.normalTextSize = normalSp;
+        this.selectedTextSize = selectedSp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         mContext = viewGroup.getContext();
@@ -66,16 +82,16 @@
             holder.tv_addr_name.setTextColor(mContext.getResources().getColor(R.color.app_textColor_33));
             holder.tv_addr_num.setTextColor(mContext.getResources().getColor(R.color.app_textColor_33));
             holder.tv_addr_name.setTypeface(Typeface.defaultFromStyle( Typeface.BOLD));
-            // Both branches use 12sp, so only the colour and the name's typeface change with
-            // isType; this code never sets the number's typeface.
-            holder.tv_addr_name.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            holder.tv_addr_num.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+            // Both branches set the size, because a recycled row may have shown an entry in the
+            // other state. This code never sets the number's typeface.
+            holder.tv_addr_name.setTextSize(TypedValue.COMPLEX_UNIT_SP,selectedTextSize);
+            holder.tv_addr_num.setTextSize(TypedValue.COMPLEX_UNIT_SP,selectedTextSize);
         }else {
             holder.tv_addr_name.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
             holder.tv_addr_num.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
             holder.tv_addr_name.setTypeface(Typeface.defaultFromStyle( Typeface.NORMAL));
-            holder.tv_addr_name.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            holder.tv_addr_num.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+            holder.tv_addr_name.setTextSize(TypedValue.COMPLEX_UNIT_SP,normalTextSize);
+            holder.tv_addr_num.setTextSize(TypedValue.COMPLEX_UNIT_SP,normalTextSize);
         }
         holder.tv_addr_name.setText(citypcBean.getContent());
         // For example, a numStr of 5 is shown as "(5)".
